The point record screen loses track of itself when the activity is recreated, for example after rotation or after the process is restored. The remembered tab is reset to the first one, and the tab highlight is forced back to the first tab. A "P2" link jumps to the rewards tab again even if the user had moved away, and the opening analytics event is sent again. A model cleared by refresh also comes back from the intent. After recreation the screen should show, highlight and log the tab the user was on, send no repeated opening event and keep a cleared model cleared.

Today onCreate builds everything as if the screen were opening for the first time. It reads the GoPageModel from the intent, sets currentTab to 0, styles tab 0 by hand, and then looks at the model. For code "P2" it posts a switch to tab 1. For any other code, or no model, it restyles tab 0 and sends the "點數紀錄_OPENPOINT" event. None of this looks at savedInstanceState, and the activity never writes anything into its saved state.

That is fine for a fresh start but wrong for a recreation. currentTab is only written in onCreate and onPageSelected and read in onResume, so after recreation it starts at 0 whatever the user was looking at. The ViewPager probably restores its own page from its saved state. Whether that restore goes through the listener depends on timing inside the ViewPager, so the activity's own pieces (currentTab, the tab style, the screen name in onResume) are not guaranteed to match the page that is shown. The "P2" branch is the clearest failure. The model still sits in the intent, so every recreation posts selectRewardsTab again. That runs after the restore and drags the user back to tab 1.

Take an example. The screen is opened with code "P2", the user swipes to tab 0, and then rotates. Under the present lines currentTab becomes 0 and tab 0 is styled. The posted runnable then calls setCurrentItem(1). That fires onPageSelected(1), which sets currentTab to 1 and sends the "點數紀錄_小7集點卡" screen view and event. The user ends up on the rewards tab they had left. Under the new lines the saved currentTab of 0 is read back and the pager is put on item 0 before the listener exists. Tab 0 is styled and onCreate returns before the model branch. No switch is posted and no event is sent.

A second case: no model, the user on tab 1, and a rotation. Today currentTab is 0 and tab 0 is styled, and "點數紀錄_OPENPOINT" is sent again as if the screen had just opened. If the pager's restore does not report the page, onResume also logs the first tab's screen name while the second tab is shown. With the change currentTab comes back as 1. The pager is set to 1 and tab 1 is styled, so onResume logs "點數紀錄_小7集點卡". The opening event is not repeated.

refresh() has a related gap. Its comment promises that getGoPageModel returns null afterwards, but readModelFromIntent runs on every onCreate. After a recreation the cleared model is back. It would then also trigger the "P2" jump again if the restore path did not stop it.

The fix saves two values in onSaveInstanceState: currentTab, and whether the model is null at that moment. In onCreate a restored flag comes from savedInstanceState being non-null. When the saved state says the model was cleared, model is set back to null after reading the intent. Storing model == null directly is harmless when there never was a model, because restoring null over null changes nothing. currentTab is read from the bundle with 0 as the default, and it falls back to 0 if it is outside the adapter's count. That keeps the existing "holds 0 or 1" promise even if the bundle holds something odd.

The order in onCreate matters. I call viewPager.setCurrentItem(currentTab, false) right after setAdapter and before tabLayout.setupWithViewPager. The TabLayout then probably picks up the right selected tab when it attaches. The page-change listener is not added yet, so this initial positioning sends no screen view or event. When the ViewPager later restores its own state to the same position, it probably finds nothing to change and reports nothing. The hand styling that used to target tab 0 now targets currentTab. On a fresh start that is still 0, so fresh behaviour is unchanged.

I considered letting the ViewPager's own restore drive everything through onPageSelected. I would then only need to skip the "P2" post. But that would re-send the tab event on every rotation, and it depends on ViewPager internals deciding whether to dispatch. Setting the item explicitly before attaching the listener is deterministic. I also considered moving the "P2" decision into the model-reading step. Either way the return on restore is simpler: the choice of tab was already made, and its event sent, before the activity was destroyed.

The early return sits just before the model branch at the end of onCreate, so everything above it still runs on recreation. That covers the title bar, the adapter, the tabs and the listener. The comment above that branch gets a line saying it applies only to a fresh start. The javadoc on currentTab needs to say it is also saved and restored, and the refresh() javadoc needs to say that the cleared model survives recreation. The RecordTab arguments and isUsePage are computed as before. On recreation the fragments are probably restored by the FragmentManager with their original arguments anyway, so the model being cleared there changes nothing visible.

Callers are unaffected. createIntent still writes the same "intent_key_tab" extra, and getGoPageModel and refresh keep their signatures. The new bundle keys exist only in this activity's own saved state, which nothing else reads.

A test should pin down three things, probably with an activity scenario and recreate(). Opening with "P2", moving to tab 0 and recreating should leave the pager on 0, send no event and keep currentTab at 0. Opening with no model, moving to tab 1 and recreating should leave tab 1 styled, with onResume logging "點數紀錄_小7集點卡". Calling refresh() and then recreating should leave getGoPageModel returning null.

@@ -44,9 +44,12 @@
 @TypeMarker
 public class PointRecordV2Activity extends BaseActivity implements GoPageView {
 
-    /**
-     * Holds 0 or 1. It is written in onPageSelected and read by onResume to pick which screen name
-     * to log.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MODEL_CLEARED = "state_model_cleared";
+
+    /**
+     * Holds 0 or 1. It is written in onPageSelected, saved in onSaveInstanceState, restored in
+     * onCreate and read by onResume to pick which screen name to log.
      */
     private int currentTab;
 
@@ -82,8 +85,13 @@
         titleBar.setLeftButton(3, null, this::onBackClick);
 
         readModelFromIntent(getIntent());
-
-        currentTab = 0;
+        boolean restored = savedInstanceState != null;
+        // A model cleared by refresh stays cleared when the activity is recreated.
+        if(restored && savedInstanceState.getBoolean(STATE_MODEL_CLEARED, false)) {
+            model = null;
+        }
+
+        currentTab = restored ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         tabLayout = findViewById(R.id.sliding_tabs);
         ViewPager viewPager = findViewById(R.id.view_pager);
 
@@ -101,9 +109,15 @@
         // the first tab's fragment while the second is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        if(currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        // Showing the remembered tab before the listener is added sends no event; on a fresh start
+        // this is tab 0.
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // The page-change listener is added only after this, so the first styling is done by hand.
-        pagerAdapter.applyTabStyle(tabLayout, 0);
+        pagerAdapter.applyTabStyle(tabLayout, currentTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -150,8 +164,14 @@
 
         });
 
+        // On recreation the tab was already chosen and its event sent, so the restored tab is kept.
+        if(restored) {
+            return;
+        }
+
         // For "P2" the switch is posted, so it runs after the ViewPager has handled the adapter
-        // set above. Any other code, or no model, keeps tab 0 and sends the first-tab event.
+        // set above. Any other code, or no model, keeps tab 0 and sends the first-tab event. This
+        // only happens on a fresh start.
         if(model != null) {
             if(model.getCodeDay().equals("P2")) {
                 viewPager.post(() -> selectRewardsTab(viewPager));
@@ -175,6 +195,13 @@
         } else {
             trackScreen("點數紀錄_小7集點卡");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MODEL_CLEARED, model == null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,8 +248,8 @@
     }
 
     /**
-     * Clearing the model makes getGoPageModel return null afterwards. Tabs that are already built
-     * are not changed.
+     * Clearing the model makes getGoPageModel return null afterwards, also after the activity is
+     * recreated. Tabs that are already built are not changed.
      */
     @Override
     public void refresh() {
